The Wi-Fi set-up tests cover the two kinds of board unevenly. Sending a phone hotspot is only tried on the BB board, refusing empty fields only on the ML board, and choosing a network from the list is only followed back to the router tab on the BB board. The refusal test would also pass if the hotspot button never sent anything at all. We want all three behaviours checked on both boards, and the refusal test to show that the same button works once both fields are filled. No existing check may be lost.

The set-up screens talk to two kinds of board, and the tests choose between them with the `xlife.ml.board` property plus the info string and device type given to `openSetUp`. With 260 and the peer's own `boardInfo()` a test is on the BB side; with the property set, a hand-written `wifi_mode` string and 258 it is on the ML side. Each user action can therefore go wrong on one side while staying healthy on the other, and a check on one side says little about the other.

Set against that, the present coverage has three holes. `aHotspotReachesTheBoardThenTheTetheringSettingsOpen` types "My-Phone" and "phone-pass" on the BB board only. `anEmptySsidOrPasswordIsRefused` sets the ML property and so never looks at the BB board. The ML router test reads the names from the list but then types "Office-5G" straight into the field, so choosing a row on that board is never followed through.

The refusal test has a second weakness, in what its last assertion can prove. It clicks the hotspot button with the password empty, then with the name empty, and asserts once that `ShadowNativeLibs.board().connectedAp` is "". An empty string there is also what a button with no listener produces. Suppose the hotspot tab stopped sending on the ML board altogether: the value would still be "", the test would pass, and since no ML test sends a hotspot successfully, nothing in these places would catch it.

The cure for that is a positive control in the same test. After the two refused clicks, the same button on the same screen is pressed with "My-Phone" and "phone-pass", and the test waits until the board's connected AP equals "My-Phone". Under the present lines the dead button gives "" and passes; under the new ones it gives "" at the two refusals and then fails the wait, which is the result I want.

I also want the refusal checked after each click and not only at the end. With name "My-Phone" and password "", the present test goes on to the second click before it looks at anything. The new sequence looks after the first click, expects "", then clears the name, sets "phone-pass", clicks and looks again. A failure then points at the field whose emptiness was let through, instead of leaving two candidates.

Running the same sequence on the BB board needs a little care with time. That board is reached over UDP, so a hotspot wrongly sent would not be on the peer's board the instant the click returns, and an immediate assertion of "" could pass for the wrong reason. I let the host run for 500 ms before each look. That is a bounded wait for something that should not happen, so it cannot be absolute proof, but it gives a stray send a fair chance to arrive.

The two refusal tests differ only in how the screen is opened and which board is read, so I would rather share the sequence than copy it. A helper takes the open set-up screen and a `Supplier<String>` for the connected AP; the ML test reads it from `ShadowNativeLibs.board()` and the BB test from `peer.board()`. Passing the value lazily matters, because it has to be read afresh after each click. The standard `java.util.function.Supplier` does this, at the cost of one import.

A parameterised runner over both boards is the other obvious route. I decide against it because the class already runs with `RobolectricTestRunner`, and the tests are not symmetrical: the BB hotspot test goes on to a tip, the token and the tethering settings, while the ML router test checks the board directly after the click. Forcing them into one shape would mean conditions inside tests. Two short, named tests around one shared sequence read better.

The router tab's checks move into that shared sequence intact. With "Home-Router" and no password the button is disabled, with "home-pass" added it is enabled, and with the name cleared it is disabled again. I extend this by putting the name back, expecting the button enabled, and then clearing the password, expecting it disabled. At present the empty-password case is only seen before anything has been typed there; the new step covers a password that was typed and then deleted.

For the hotspot on the ML board, the new test sends "My-Phone" with "phone-pass", waits for the board to hold that name, and compares the kept passkey. It also asserts that the UDP peer's `connectedAp` is still "", so the hotspot is shown to go through the native side and not to the other board. I wait instead of asserting at once, since nothing in the hotspot test says whether an ML send finishes within the click. The ML router test does make that stronger claim, and it keeps it.

I do not repeat the tip and tethering steps for the ML hotspot. The BB test pins those already, and whether the ML path shows the very same tip still has to be checked in the fragment. Asserting it on a guess would make the test describe my expectation more than the screen. What this file most needs to know about the ML board is whether the name and password reach it, and that is what the test pins down.

Choosing a row takes two steps: a click on the row, then handing the list's result code and intent to the mode screen through `receiveResult`. The router test spells this out inline. Now that the ML test needs it as well, I put the pair in one helper with a row number. In the ML test, row 0 puts "Home-Router" in the name field; the test asserts that, then types "Office-5G" over it as today, and the board must end up with "Office-5G" and "office-pass".

Typing a hotspot and pressing send likewise becomes one helper, because it now happens in the BB test, the ML test and three times in the refusal sequence. It accepts empty strings, which suits the refusals. The BB hotspot test calls it with the same two values as before, and its later assertions stand as they are. The comment at the top of the file mentions the row helper and says that these cases run on both boards, so a newcomer knows to keep the pairs together.

Two assumptions remain to be confirmed by running the class. A fresh peer board should report "" as its connected AP, which is probable since the ML board does so before anything is sent, and the router fields should start empty on the BB side when no network is connected. If the password field does not start empty, the new BB test fails at its first assertion, and if the connected AP is not "", it fails at the look after the first hotspot click with a clear value. No production code is touched, so a failure elsewhere in these cases would point to a real difference between the two boards.

@@ -3,7 +3,9 @@
  * host, or against the board ShadowNativeLibs keeps when the xlife.ml.board property is "true".
  * Each test opens ConnectInternetModeActivity with openSetUp and finds its router or hotspot tab
  * with tab(). It may also open SelectWifiActivity from the router tab with openList, whose rows
- * names() reads as shown. Outcomes are checked on the board object, the shadow WifiManager and the
+ * names() reads as shown and pick() chooses from. Sending a router, sending a hotspot and refusing
+ * empty fields are each tested on both boards, so a case added for one belongs on the other too.
+ * Outcomes are checked on the board object, the shadow WifiManager and the
  * tip dialog. setUp resets the native board and starts the peer, and tearDown drains the main
  * looper, stops the peer and clears the ML property, so no state carries into the next test.
  */
@@ -51,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Wi-Fi set-up of the camera: the networks the board sees, a home router and a phone
@@ -100,10 +103,7 @@
         SelectWifiActivity list = openList(mode);
         // The three names come from the board, in its order, with Home-Router first.
         assertEquals(Arrays.asList("Home-Router", "Cafe-Open", "Office-5G"), names(list));
-        list.<RecyclerView>findViewById(R.id.recyclerview).getChildAt(0).performClick();
-        // Plays the return from the list: the mode screen gets the list's result code and intent
-        // as its activity result.
-        shadowOf(mode).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        pick(mode, list, 0);
 
         ConnectFamilyFragment family = tab(mode, ConnectFamilyFragment.class);
         assertEquals("Home-Router", family.et_wifi_name.getText().toString());
@@ -134,8 +134,12 @@
         // is passed as the device type.
         System.setProperty("xlife.ml.board", "true");
         ConnectInternetModeActivity mode = openSetUp("{\"wifi_mode\":\"0\"}", 258);
-        assertEquals(Arrays.asList("Home-Router", "Cafe-Open", "Office-5G"), names(openList(mode)));
+        SelectWifiActivity list = openList(mode);
+        assertEquals(Arrays.asList("Home-Router", "Cafe-Open", "Office-5G"), names(list));
+        // A picked row fills the name field on this board too; a name typed over it is what is sent.
+        pick(mode, list, 0);
         ConnectFamilyFragment family = tab(mode, ConnectFamilyFragment.class);
+        assertEquals("Home-Router", family.et_wifi_name.getText().toString());
         family.et_wifi_name.setText("Office-5G");
         family.et_wifi_pwd.setText("office-pass");
         // Checked without waiting, so the send through ShadowNativeLibs is done by the time the
@@ -187,10 +191,7 @@
     public void aHotspotReachesTheBoardThenTheTetheringSettingsOpen() {
         // BB board path: the hotspot tab sends the phone's hotspot name and password to the board.
         ConnectInternetModeActivity mode = openSetUp(peer.board().boardInfo(), 260);
-        ConnectOutDoorFragment outdoor = tab(mode, ConnectOutDoorFragment.class);
-        outdoor.et_hotpoint.setText("My-Phone");
-        outdoor.et_wifi_pwd.setText("phone-pass");
-        outdoor.tv_to_system_set_hotpoint.performClick();
+        sendHotspot(mode, "My-Phone", "phone-pass");
         // Unlike the router case, the board's token is not reset here.
         Until.holds(host, () -> tipShows(R.string.connect_set_commplete));
         assertEquals("My-Phone", peer.board().connectedAp);
@@ -203,28 +204,28 @@
     }
 
     @Test
+    public void theMlBoardTakesAHotspotThroughNativeLibs() {
+        System.setProperty("xlife.ml.board", "true");
+        ConnectInternetModeActivity mode = openSetUp("{\"wifi_mode\":\"0\"}", 258);
+        sendHotspot(mode, "My-Phone", "phone-pass");
+        Until.holds(host, () -> "My-Phone".equals(ShadowNativeLibs.board().connectedAp));
+        assertEquals("phone-pass", ShadowNativeLibs.board().keptPasskey("My-Phone"));
+        // The peer is up as well, but the hotspot must not have gone to it.
+        assertEquals("", peer.board().connectedAp);
+    }
+
+    @Test
     public void anEmptySsidOrPasswordIsRefused() {
         // ML board, so a refused send shows as an empty connectedAp on ShadowNativeLibs' board.
         System.setProperty("xlife.ml.board", "true");
         ConnectInternetModeActivity mode = openSetUp("{\"wifi_mode\":\"0\"}", 258);
-        ConnectFamilyFragment family = tab(mode, ConnectFamilyFragment.class);
-        family.et_wifi_name.setText("Home-Router");
-        // The router tab's send button is enabled only while both fields are non-empty.
-        assertFalse(family.tv_to_system_set.isEnabled());
-        family.et_wifi_pwd.setText("home-pass");
-        assertTrue(family.tv_to_system_set.isEnabled());
-        family.et_wifi_name.setText("");
-        assertFalse(family.tv_to_system_set.isEnabled());
-
-        ConnectOutDoorFragment outdoor = tab(mode, ConnectOutDoorFragment.class);
-        outdoor.et_hotpoint.setText("My-Phone");
-        // Each hotspot click is made with one field empty, first the password and then the name,
-        // and the board must still have no connected AP.
-        outdoor.tv_to_system_set_hotpoint.performClick();
-        outdoor.et_hotpoint.setText("");
-        outdoor.et_wifi_pwd.setText("phone-pass");
-        outdoor.tv_to_system_set_hotpoint.performClick();
-        assertEquals("", ShadowNativeLibs.board().connectedAp);
+        assertEmptyFieldsRefused(mode, () -> ShadowNativeLibs.board().connectedAp);
+    }
+
+    @Test
+    public void anEmptySsidOrPasswordIsRefusedOnTheBbBoardToo() {
+        ConnectInternetModeActivity mode = openSetUp(peer.board().boardInfo(), 260);
+        assertEmptyFieldsRefused(mode, () -> peer.board().connectedAp);
     }
 
     /** Opens the set-up screen through its open(...) from another screen, as for a camera with this board info. */
@@ -250,6 +251,52 @@
         return list;
     }
 
+    /** Taps a row of the network list and hands the choice back to the set-up screen. */
+    private static void pick(ConnectInternetModeActivity mode, SelectWifiActivity list, int row) {
+        list.<RecyclerView>findViewById(R.id.recyclerview).getChildAt(row).performClick();
+        // Plays the return from the list: the mode screen gets the list's result code and intent
+        // as its activity result.
+        shadowOf(mode).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Fills the hotspot tab, with empty strings where a test wants them, and presses its send button. */
+    private static void sendHotspot(ConnectInternetModeActivity mode, String name, String password) {
+        ConnectOutDoorFragment outdoor = tab(mode, ConnectOutDoorFragment.class);
+        outdoor.et_hotpoint.setText(name);
+        outdoor.et_wifi_pwd.setText(password);
+        outdoor.tv_to_system_set_hotpoint.performClick();
+    }
+
+    /** Checks that neither tab sends with a field empty, reading the board's connected AP afresh each time. */
+    private void assertEmptyFieldsRefused(ConnectInternetModeActivity mode, Supplier<String> connectedAp) {
+        ConnectFamilyFragment family = tab(mode, ConnectFamilyFragment.class);
+        family.et_wifi_name.setText("Home-Router");
+        // The router tab's send button is enabled only while both fields are non-empty.
+        assertFalse(family.tv_to_system_set.isEnabled());
+        family.et_wifi_pwd.setText("home-pass");
+        assertTrue(family.tv_to_system_set.isEnabled());
+        family.et_wifi_name.setText("");
+        assertFalse(family.tv_to_system_set.isEnabled());
+        family.et_wifi_name.setText("Home-Router");
+        assertTrue(family.tv_to_system_set.isEnabled());
+        family.et_wifi_pwd.setText("");
+        assertFalse(family.tv_to_system_set.isEnabled());
+
+        // Each hotspot click is made with one field empty, first the password and then the name.
+        // The wait gives a send that should not have happened time to reach the board over UDP.
+        sendHotspot(mode, "My-Phone", "");
+        host.run(500);
+        assertEquals("", connectedAp.get());
+        sendHotspot(mode, "", "phone-pass");
+        host.run(500);
+        assertEquals("", connectedAp.get());
+
+        // The same button sends once both fields are filled, so it was the empty field that
+        // held it back above.
+        sendHotspot(mode, "My-Phone", "phone-pass");
+        Until.holds(host, () -> "My-Phone".equals(connectedAp.get()));
+    }
+
     private static List<String> names(SelectWifiActivity list) {
         // Reads only the laid-out rows, so rows not bound to views are not counted.
         RecyclerView rows = list.findViewById(R.id.recyclerview);
